In the banner list, an ad row shows nothing of its own until its ad arrives. Until then a reused row keeps the previous entry's title, picture and click target, and it keeps them for good if there is no ad. An ad that arrives late can also overwrite a row that has since moved on to another entry.

Please give waiting ad rows a neutral placeholder: the standard ad label, no title, no picture, nothing to click. It should stay if no ad comes. A late ad must neither change a row that now shows another entry nor send a display event for it.

An ad row is filled in two steps. `bindResourceAd` casts the resource to `ResourceAdEntity` and, if `ivankaAdEntity` is not null, hands a `BindCallback` to `bindAdEntity`. Only when `bindData` runs does `bindIvankaAd` write the tag, title, bar background, click listener and image. Between those two moments the present code touches no view.

That gap matters because a `RecyclerView` holder is normally reused. A holder that last displayed a normal entry still has that entry's title, picture and click listener when it is bound to an ad row. The reader sees an old news item in the ad's slot, and a tap opens the old item. If `ivankaAdEntity` is null, nothing ever replaces those leftovers.

The second problem comes from the same delay. The callback closes over `entity` and `position`, but it never checks whether the holder still belongs to that row. If the holder has been bound to something else by the time `bindData` runs, `bindIvankaAd` writes the ad over the newer entry. It also sends `carousel_display` for an ad whose row is no longer in that holder.

Take a holder that showed a normal entry titled "Chip prices" and is now bound to an ad row. Under the present lines it keeps the text "Chip prices", the drawable bar, the hidden tag, the old picture and the old link until the callback runs. Under the new lines it immediately has an empty title, a transparent bar, the `newsmain_ad_text` label, an invisible image and no click listener. When the ad arrives, its own values replace all of these.

Now reverse the order. An ad row at position 2 is bound, its ad is still pending, and the holder is then bound to "Chip prices". When the callback runs today, the title becomes the ad's title and an event with position 2 goes out. With the new check, `boundNews` is the "Chip prices" entry and not the ad's `news`, so `bindData` returns before it reaches `bindIvankaAd`. The entry stays intact and no event is sent.

For the ownership check I store the row in a `boundNews` field, set at the start of `bind`, and compare it by reference. Comparing `adapterPosition` with the captured position would be the obvious alternative, since the position is already passed around. However, a position can change when items are inserted while the row itself stays the same, and after a list is replaced the same position can hold a different row. The entry object answers the actual question, which is whether this holder still represents that row.

I also considered a counter that goes up with every bind. It would reject the first callback when the same row is bound twice, and I do not know whether `bindAdEntity` calls back for every request or only for the first one in progress. With the reference comparison, either callback may fill the row, because both carry the right ad. The cost is that two callbacks for the same row can still send two display events, which is already possible today.

The placeholder has to be set before `bindAdEntity` is called. If the ad is already loaded, the callback may run synchronously inside that call, and a placeholder set afterwards would wipe out the finished ad. Setting it before the null check also covers the row with no `ivankaAdEntity`, which then simply keeps the placeholder.

For the picture I use `View.INVISIBLE` rather than `View.GONE`, so the image view keeps its space and the row does not change size while it waits. I do not try to clear the image itself, because that would depend on how `WscnImageView` and `ImageLoader` manage their content. The consequence is that every path that loads an image must make the view visible again. That applies to `bindNormal` as well as to the ad path, since a holder can go from a placeholder to a normal entry.

In both paths I restore visibility after `ImageLoader.load`. In `bindIvankaAd` a missing first image resource or a null sized URL throws at a `!!`, and the exception is caught and printed. With this order such an ad shows its title over an empty picture area, where today it would show the previous row's picture. When the load does start, the old picture may still appear briefly until the new one is ready, which probably depends on the loader and is no different from today.

Clicks need slightly more than removing the listener. `setOnClickListener(null)` leaves a view clickable, so the placeholder would still swallow taps and could show a pressed state. Setting `isClickable` to false prevents that, and a later `setOnClickListener` call with a real listener turns it back on, so the two filling paths need nothing extra.

Three states now write the same tag, title and bar, so I put those writes into `showTag` and `showTitle`. The bar flag of `showTitle` keeps the existing difference: an ad without a title gets a transparent bar, while a normal entry always gets `paid_drawable_topic_detail_bottom`. The ad's title is still written even when it is empty. The tag on a filled ad is still its own display name, or the default text when it has none.

Nothing changes for the code that creates the adapter. `CustomHeaderWidget` builds it as `ITBannerAdapter()` with no arguments, and the holder's constructor keeps its single `context` parameter. One effect is worth checking on a device: if the same ad row is bound again and its callback is asynchronous, the placeholder can appear briefly where the finished ad stood. An ad that is already loaded probably calls back at once, in which case nothing is visible.

A test should control when the callback runs. It should bind a normal entry and then an ad row, and check the empty title, the label, the invisible image and the missing click action before the callback, then the ad's values after it. A second case should bind a normal entry while the ad is pending, run the callback, and expect the normal title and no display event. Two more should cover a callback that runs synchronously and a null `ivankaAdEntity`, and the latter should then bind a normal entry to confirm that its image is visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NewsEntity rows with the gallery item layout; each row is either an ad or a
  * normal news entry. The adapter fetches the item for a position and passes it to
- * ITBannerViewHolder.bind, which branches on resource_type. "ad" rows wait for an ad callback
- * before any view is filled, while other rows are filled at once from a NormalEntity. Both paths
- * set the title, the bottom bar background, a screen-width image and a click listener.
+ * ITBannerViewHolder.bind, which branches on resource_type. "ad" rows show a labelled placeholder
+ * until an ad callback fills them, while other rows are filled at once from a NormalEntity. Both
+ * paths set the title, the bottom bar background, a screen-width image and a click listener.
  */
 package com.qualeno.newsmain.Sub.adapter
 
@@ -49,12 +49,17 @@
 
     class ITBannerViewHolder(context: Context) : BaseRecycleViewHolder<NewsEntity>(context) {
 
+        // The row this holder currently stands for. An ad callback compares it with the row the ad
+        // was requested for, because the holder may have been bound to another row by then.
+        private var boundNews: NewsEntity? = null
+
 
         override fun getLayoutId(): Int {
             return R.layout.news_viewpager_item_gallery
         }
 
         override fun bind(content: NewsEntity) {
+            boundNews = content
             // TextUtils.equals treats a null resource_type as unequal to "ad", so such rows take
             // the normal path and are cast to NormalEntity.
             if (TextUtils.equals(content.resource_type, "ad")) {
@@ -66,20 +71,61 @@
         }
 
         /**
-         * Throws ClassCastException if the resource is not a ResourceAdEntity. When the entity has
-         * no ivankaAdEntity, no view is touched. The position is captured here and later sent with
-         * the display event.
+         * Throws ClassCastException if the resource is not a ResourceAdEntity. The placeholder is
+         * set before the ad is requested, so that a callback that runs at once replaces it. When
+         * the entity has no ivankaAdEntity, the placeholder stays. The position is captured here
+         * and later sent with the display event.
          */
         private fun bindResourceAd(news: NewsEntity, position: Int) {
             val entity = news.getResource() as ResourceAdEntity
+            showAdPlaceholder()
             if (entity.ivankaAdEntity != null) {
                 entity.getIvankaAdEntity().bindAdEntity(object : IvankaAdListEntity.BindCallback {
                     override fun bindData(ivankaAdEntity: IvankaAdListEntity) {
+                        // The holder shows another row by now, so this ad is neither drawn nor
+                        // counted as displayed.
+                        if (boundNews !== news) {
+                            return
+                        }
                         // Reads the ad from entity rather than from the callback argument;
                         // position is the adapterPosition taken when bind ran.
                         bindIvankaAd(entity.ivankaAdEntity.ivankaAdEntity, position)
                     }
                 }, entity)
+            }
+        }
+
+        /**
+         * Clears what the previous row left in this holder and labels the slot as an ad. The image
+         * is only made invisible, so it keeps its space; whoever loads an image afterwards has to
+         * make it visible again.
+         */
+        private fun showAdPlaceholder() {
+            showTag(ResourceUtils.getString(R.string.newsmain_ad_text))
+            showTitle("", false)
+            itemView.findViewById<WscnImageView>(R.id.news_img).visibility = View.INVISIBLE
+            itemContentView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable; setting a new one turns it back on.
+            itemContentView.isClickable = false
+        }
+
+        private fun showTag(tagName: CharSequence?) {
+            val tagView = itemView.findViewById<CustomTextView>(R.id.tvTag)
+            tagView.text = tagName
+            tagView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Writes the title even when it is empty, which clears old text. Without showBar the bottom
+         * bar turns transparent.
+         */
+        private fun showTitle(title: CharSequence?, showBar: Boolean) {
+            itemView.findViewById<CustomTextView>(R.id.newsContent).text = title
+            val bottomBar = itemView.findViewById<LinearLayout>(R.id.bottom_parent)
+            if (showBar) {
+                bottomBar.setBackgroundResource(R.drawable.paid_drawable_topic_detail_bottom)
+            } else {
+                bottomBar.setBackgroundColor(Color.TRANSPARENT)
             }
         }
 
@@ -94,18 +140,9 @@
                 } else {
                     adEntity.tagDisplayName
                 }
-                itemView.findViewById<CustomTextView>(R.id.tvTag).text = tagName
-                itemView.findViewById<CustomTextView>(R.id.tvTag).visibility = View.VISIBLE
-                // With a title, the bottom bar gets the drawable background. Without one it turns
-                // transparent, and the empty title is still written, which clears old text.
-                if (!TextUtils.isEmpty(adEntity.title)) {
-
-                    itemView.findViewById<CustomTextView>(R.id.newsContent).text = adEntity.title
-                    itemView.findViewById<LinearLayout>(R.id.bottom_parent).setBackgroundResource(R.drawable.paid_drawable_topic_detail_bottom)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.bottom_parent).setBackgroundColor(Color.TRANSPARENT)
-                    itemView.findViewById<CustomTextView>(R.id.newsContent).text = adEntity.title
-                }
+                showTag(tagName)
+                // The bottom bar gets the drawable background only when the ad has a title.
+                showTitle(adEntity.title, !TextUtils.isEmpty(adEntity.title))
                 // Logged on each bind, so a row that scrolls back into view is counted again.
                 EventTracker.trackEvent(context, "carousel_display", "components", EventTracker.componentParams(adEntity.title, "自产", i))
                 itemContentView.setOnClickListener {
@@ -123,6 +160,8 @@
                 val firstImageResource = adEntity.getFirstImageResource()
                 val imageUrl = ImageUrlUtils.getSizedUrl(firstImageResource!!.uri, DensityUtils.getScreenWidth(), 0)
                 ImageLoader.load(imageUrl!!, itemView.findViewById<WscnImageView>(R.id.news_img), 0)
+                // Comes last, so an ad without a usable image does not uncover the old picture.
+                itemView.findViewById<WscnImageView>(R.id.news_img).visibility = View.VISIBLE
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,13 +173,14 @@
             // Throws ClassCastException for a resource that is not a NormalEntity. The tag is
             // hidden because only the ad path makes it visible.
             val entity = news.getResource() as NormalEntity
-            itemView.findViewById<CustomTextView>(R.id.newsContent).text = entity.title
-            itemView.findViewById<LinearLayout>(R.id.bottom_parent).setBackgroundResource(R.drawable.paid_drawable_topic_detail_bottom)
+            showTitle(entity.title, true)
             itemView.findViewById<CustomTextView>(R.id.tvTag).visibility = View.GONE
             // A null sized URL fails the !! below, and with no catch on this path it propagates
             // out of bind.
             var imageUrl = ImageUrlUtils.getSizedUrl(entity.image_url, DensityUtils.getScreenWidth(), 0)
             ImageLoader.load(imageUrl!!, itemView.findViewById<WscnImageView>(R.id.news_img), 0)
+            // The holder may have shown an ad placeholder before, which hides the image.
+            itemView.findViewById<WscnImageView>(R.id.news_img).visibility = View.VISIBLE
             itemContentView.setOnClickListener {
                 UrlRouter.open(entity.url, context)
             }
